The opening-hours picker ignores the time already set for the row. Tapping "09:05 AM" late in the afternoon opens the dialog at the current time of day, so even a small adjustment means scrolling back from an unrelated time. The picker should open at the row's existing opening or closing time. It should fall back to the current time only when the row has no readable value. A tap on a row that currently has no valid position should also do nothing, rather than opening a dialog whose result lands on an invalid index.

Each row has two tappable labels, and both lead into openTimePiker with a flag that says whether the opening or the closing time is being edited. That method takes Calendar.getInstance(), reads HOUR_OF_DAY and MINUTE from it, and hands those to the TimePickerDialog. The dialog therefore always starts at the clock time, whatever the row already holds. The comment above those lines says as much: "The dialog starts at the current time of day." For a screen whose job is editing existing opening hours, that is the wrong starting point. The user can see "09:05 AM" on the label, but the picker opens at something like 17:40.

The fix is to find the item the holder is showing and read its current open or close string before the dialog is built. That string is then turned back into an hour and a minute. The adapter already has the tool for this. storedTimeFormat ("hh:mm aaa", Locale.US) is what the callback uses to write values, so parsing with the same format reverses that exactly. A value written by the picker as "09:05 AM" reads back as hour 9, minute 5. "02:30 PM" reads back as 14 and 30.

Not every string comes from the picker. updateSetting puts whatever the caller supplies into the list, and onBindViewHolder shows those strings unchanged. Those values probably come from the server, and their form is not guaranteed to match the picker's. So I try storedTimeFormat first and then pickerTimeFormat ("HH:mm"), which covers a plain 24-hour value such as "14:30". The order matters. "HH:mm" would happily parse the prefix "02:30" of "02:30 PM" and ignore the marker, giving the wrong half of the day. "hh:mm aaa", by contrast, fails on "14:30" because it reaches the end of the text where it expects the space and the marker. That failure throws ParseException and sends the value on to the second format. If neither format matches, or the value is null, the helper returns the current time, so the picker behaves exactly as it does today. I trim the string first so stray whitespace from stored data does not defeat the parse.

The helper returns a fresh Calendar. Only HOUR_OF_DAY and MINUTE are copied onto it from the parsed Date, and those are the only two fields openTimePiker reads afterwards. The parsed Date sits on the epoch day, but no date field is used. Both the formats and Calendar.getInstance() work in the default time zone, so the hour does not shift between parsing and reading. I also keep the parse-or-null logic in a tiny private method. Chaining two try/catch blocks inline would bury the intent.

To read the row's value at open time I need the holder's position when the tap happens. getLayoutPosition() can return RecyclerView.NO_POSITION while the list is being changed. The present code would then open a dialog anyway and later call storeTimings.get(-1) in the callback. Now that I index the list before the dialog exists, I have to check that position, and also check it against storeTimings.size(). If it is not valid, openTimePiker returns without showing anything. That is the only sensible response, because there is no row to edit.

The callback still reads the position when a time is chosen, as its comment says, and I keep that. It is the position the row has at the moment of writing. Since that read can meet the same NO_POSITION or out-of-range case, I apply the same check there and skip the write and the notifyItemChanged if it fails. Without the check, a choice made after updateSetting has swapped in a shorter list would throw from inside the dialog's listener. The ParseException catch does not cover that.

Nothing a caller sees changes. getStoreTime still returns the live list. updateSetting keeps its clearing behaviour. The stored strings keep their "hh:mm aaa" form, and the 24-hour dialog mode is untouched. The comment in the initializer block currently says storedTimeFormat only writes the displayed form. I extend it to mention that the same format also reads a row's time back. The comment above the dialog setup I rewrite, because it would otherwise claim the dialog always starts at the current time.

Here are two examples, taken at 17:40. A row whose open time is "09:05 AM" today opens the picker at 17:40; with the change it opens at 9 and 5. A row whose close time is "14:30" today also opens at 17:40. With the change, storedTimeFormat rejects it, pickerTimeFormat accepts it, and the picker opens at 14 and 30. A row with a null or empty close time opens at 17:40 both before and after. Whatever the user confirms is still stored as, for example, "02:30 PM".

A test should pin down the helper's mapping. "09:05 AM" should give 9 and 5, "12:00 AM" should give 0 and 0, "12:30 PM" should give 12 and 30, and "14:30" should give 14 and 30. Null, "" and "abc" should each give the current hour and minute. On the adapter side, a holder whose layout position is NO_POSITION should not open a dialog. A confirmed choice should still overwrite only the open or the close time of the tapped row and then rebind that row.

@@ -42,8 +42,9 @@
 
     {
         // pickerTimeFormat reads the picker's hour and minute; storedTimeFormat writes the 12-hour
-        // form with an AM/PM marker that the rows display. Locale.US keeps that marker and the
-        // digits fixed whatever the device language.
+        // form with an AM/PM marker that the rows display, and also reads a row's time back when
+        // the picker opens. Locale.US keeps that marker and the digits fixed whatever the device
+        // language.
         pickerTimeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         storedTimeFormat = new SimpleDateFormat("hh:mm aaa", Locale.US);
     }
@@ -122,9 +123,16 @@
     }
 
     private void openTimePiker(SettingDayHolder hold, boolean isOpeningTime) {
-        Calendar mcurrentTime = Calendar.getInstance();
-        // The dialog starts at the current time of day, in 24-hour mode because of the final true
-        // argument.
+        int openPos = hold.getLayoutPosition();
+        if (openPos == RecyclerView.NO_POSITION || openPos >= storeTimings.size()) {
+            return;
+        }
+        StoreTimingsItem item = storeTimings.get(openPos);
+        String currentValue = isOpeningTime ? item.getOpenTime() : item.getCloseTime();
+        // The dialog starts at the time the row already holds, falling back to the current time
+        // of day only when that value is missing or unreadable. It is in 24-hour mode because of
+        // the final true argument.
+        Calendar mcurrentTime = timeToCalendar(currentValue);
         int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int minute = mcurrentTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
@@ -137,6 +145,9 @@
                 Date setDate = pickerTimeFormat.parse(setTime);
                 // The position is read when a time is chosen, not when the dialog was opened.
                 int pos = hold.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= storeTimings.size()) {
+                    return;
+                }
                 String finalTime = storedTimeFormat.format(setDate);
                 if (isOpeningTime) {
                     storeTimings.get(pos).setOpenTime(finalTime);
@@ -153,6 +164,38 @@
     }
 
     /**
+     * Reads a row's stored time so the picker can start from it. The "hh:mm aaa" form the picker
+     * writes is tried first, then a plain 24-hour "HH:mm" value. A missing or unreadable time
+     * gives the current time of day.
+     */
+    private Calendar timeToCalendar(String storedTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedTime == null) {
+            return calendar;
+        }
+        String trimmed = storedTime.trim();
+        Date parsed = parseOrNull(storedTimeFormat, trimmed);
+        if (parsed == null) {
+            parsed = parseOrNull(pickerTimeFormat, trimmed);
+        }
+        if (parsed != null) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTime(parsed);
+            calendar.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+        return calendar;
+    }
+
+    private Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the live list, which carries every checkbox and time edit made in the rows.
      */
     public List<StoreTimingsItem> getStoreTime() {
